The in-app update tests cover an available immediate update, an update that only allows the flexible type, and a cancelled result followed by a failed one. Several outcomes are left unchecked. A device with no update at all, a user who declines the immediate flow, and a result of RESULT_OK are never exercised. The negative cases never confirm that no update was started. The shared static fake also survives from one test to the next, so a test could quietly drive an earlier test's manager. The suite should pin all of these outcomes and make sure each test drives a fresh fake.

The suite swaps `AppUpdateManagerFactory.create` for a shadow. The shadow builds a `FakeAppUpdateManager`, stores it in the static `manager` field and returns it. The tests then set up the fake, call `startInAppUpdate()` through `startUpdate()`, idle, and count exact messages under the AndroidCoreActivity tag. `logged` counts matches, so a message logged twice counts as 2. A count of 0 is therefore a meaningful assertion that nothing of that kind happened.

The first gap is the static field. The field comment says the tests use the fake only after `start()` has run, but nothing enforces that the fake was made during this test's `start()`. The tests call `manager.setUpdateAvailable` before `startUpdate()`, so the activity probably obtains its manager while it is being started. If that ever changed, `manager` would still hold the fake from the previous test, and the test would configure an object the activity no longer talks to. Depending on the scenario, that could pass or fail for the wrong reason. I want `start()` to set `manager` to null before `Game.start()` and then assert that it is non-null. Each test then provably drives the instance the factory handed to this activity. The field comment has to change with it, because it currently describes only the ordering, not the reset.

I could have the shadow keep a list of every fake it creates and let tests pick the last one. That adds machinery for a question the tests never ask. Nulling the field and asserting it was refilled is the smallest check that settles the matter. It needs `assertNotNull`, which is the only new import.

The second gap is that the negative cases only check half the story. `updateThatIsNotAllowedImmediatelyIsNotStarted` asserts that the immediate flow is not visible and that "INAPP_UPDATE appUpdateInfo is not available or allowed" is logged once. It never asserts that "INAPP_UPDATE update started" was not logged. An activity that logged "started" and then bailed out would still pass. I add that zero count.

In the same spirit, `cancelledUpdateKeepsUpdatesOnAndFailedOneTurnsThemOff` checks "disabled" only after the failing result. After the cancelled result, it should also show that "INAPP_UPDATE AppUpdateManager disabled" has not been logged. Otherwise the test does not really show that a cancel leaves updates on; it only shows that a start happened.

`availableImmediateUpdateStartsAndResumes` asserts one "update resumed" after pause and resume. It does not show that the resume message comes from the resume and not from the start. The final count is 1, so if starting had logged it, the resume would have had to stay silent. I add a 0 check on "INAPP_UPDATE update resumed" right after the start, which ties the message to the lifecycle step.

Third, there are scenarios that no test reaches. The most basic is a device with no update at all. With `manager.setUpdateNotAvailable()`, the fake reports no update. The log text "appUpdateInfo is not available or allowed" suggests that the activity logs the same message for "not available" as for "not allowed", so that is probably the message to expect once. The test also asserts that the immediate flow is not visible and that no start is logged. For example, today the flexible-only setup checks for one "not available or allowed" and leaves the count of "started" unchecked. The new no-update test expects one and zero as well, and both are now asserted.

The next scenario is a user who declines the immediate flow. After `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` and `startUpdate()`, the flow is visible and one start is logged, exactly as in the first test. Then `manager.userRejectsUpdate()` hides the flow. Because no download started, the fake should not report an update in progress. A following `controller.pause().resume()` plus idle should therefore log zero "update resumed". This is the counterpart of the accepted-and-downloading case. Together the two pin that resuming depends on a download actually being under way, not merely on an update having been offered.

The last new case is a successful result. The existing test shows that RESULT_CANCELED keeps updates on and that 1 (RESULT_FIRST_USER) turns them off. RESULT_OK, which is -1, is neither of those and is untested. With an immediate update available, `onActivityResult(REQUEST_CODE_IMMEDIATE_UPDATE, Activity.RESULT_OK, null)` followed by `startUpdate()` should show the flow visible again, one "started" and zero "disabled". If the activity ever treated any result other than cancelled as a failure, this test would catch it. The cancelled test alone would not.

There are some edge cases to keep in mind. `ShadowLog` is cleared between Robolectric tests, so counts in one test do not leak into the next. The `manager` reset matters for the same reason but is not covered by that clearing, which is why it is done explicitly. Every new assertion uses exact message texts that the suite already uses. I do not invent new log lines, because the counts only make sense against strings the activity is already known to emit. I do not touch existing assertions except to add stricter neighbours; none is dropped or loosened.

I leave other request codes alone. Passing a foreign request code into `onActivityResult` could trigger unrelated handlers in the activity, and that would make the test about something else. The repeated-start-after-failure path also stays as it is. How often "disabled" would be logged on a second check is not something the current assertions establish, and guessing a count there would make the test brittle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 @Config(shadows = InAppUpdateTest.PlayStoreWithUpdates.class)
 public class InAppUpdateTest {
     /**
-     * Static because the shadow's static factory stores each fake it makes here; the tests use it
-     * only after start() has run.
+     * Static because the shadow's static factory stores each fake it makes here; start() clears it
+     * before launching the activity, so a test never drives a fake left over from an earlier one.
      */
     private static FakeAppUpdateManager manager;
 
@@ -52,8 +53,11 @@
 
     @Before
     public void start() {
+        manager = null;
         controller = Game.start();
         activity = controller.get();
+        // The activity must have asked the factory for its own manager while starting.
+        assertNotNull(manager);
     }
 
     private void startUpdate() {
@@ -75,6 +79,8 @@
         startUpdate();
         assertTrue(manager.isImmediateFlowVisible());
         assertEquals(1, logged("INAPP_UPDATE update started"));
+        // Starting alone does not count as resuming.
+        assertEquals(0, logged("INAPP_UPDATE update resumed"));
 
         manager.userAcceptsUpdate();
         manager.downloadStarts();
@@ -92,6 +98,32 @@
         startUpdate();
         assertFalse(manager.isImmediateFlowVisible());
         assertEquals(1, logged("INAPP_UPDATE appUpdateInfo is not available or allowed"));
+        assertEquals(0, logged("INAPP_UPDATE update started"));
+    }
+
+    @Test
+    public void missingUpdateIsNotStarted() {
+        // With no update on the store, nothing starts and the same message is logged once.
+        manager.setUpdateNotAvailable();
+        startUpdate();
+        assertFalse(manager.isImmediateFlowVisible());
+        assertEquals(1, logged("INAPP_UPDATE appUpdateInfo is not available or allowed"));
+        assertEquals(0, logged("INAPP_UPDATE update started"));
+    }
+
+    @Test
+    public void rejectedUpdateIsNotResumed() {
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        startUpdate();
+        assertTrue(manager.isImmediateFlowVisible());
+        assertEquals(1, logged("INAPP_UPDATE update started"));
+
+        // The user declines, so no download is under way and a pause and resume logs no resume.
+        manager.userRejectsUpdate();
+        assertFalse(manager.isImmediateFlowVisible());
+        controller.pause().resume();
+        Game.idle();
+        assertEquals(0, logged("INAPP_UPDATE update resumed"));
     }
 
     @Test
@@ -102,6 +134,7 @@
         activity.onActivityResult(AndroidCoreActivity.REQUEST_CODE_IMMEDIATE_UPDATE, Activity.RESULT_CANCELED, null);
         startUpdate();
         assertEquals(1, logged("INAPP_UPDATE update started"));
+        assertEquals(0, logged("INAPP_UPDATE AppUpdateManager disabled"));
 
         // Result 1, which is Activity.RESULT_FIRST_USER, counts as a failure: updates are turned
         // off, the start count stays at 1 and "disabled" is logged once.
@@ -110,4 +143,15 @@
         assertEquals(1, logged("INAPP_UPDATE update started"));
         assertEquals(1, logged("INAPP_UPDATE AppUpdateManager disabled"));
     }
+
+    @Test
+    public void successfulResultKeepsUpdatesOn() {
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        // Activity.RESULT_OK is not a failure: updates stay on and the next check starts one.
+        activity.onActivityResult(AndroidCoreActivity.REQUEST_CODE_IMMEDIATE_UPDATE, Activity.RESULT_OK, null);
+        startUpdate();
+        assertTrue(manager.isImmediateFlowVisible());
+        assertEquals(1, logged("INAPP_UPDATE update started"));
+        assertEquals(0, logged("INAPP_UPDATE AppUpdateManager disabled"));
+    }
 }
